On the change-phone screen the user types their current password and then has to reach for the Next button. Pressing Done or Enter on the keyboard does not submit anything, and the keyboard stays over the screen while the check runs. Next also stays active during the check, so a second tap starts a second verification request. Pressing Done or Enter should submit the password the same way Next does. Only one check should run at a time, and the user should be able to try again once a check has failed.

Today the only way to start the password check is the click listener on btn_next. That listener calls verifyPassword. The method trims the text, shows remote_pwd_null for an empty value, and otherwise starts a worker thread that posts userAccount and pwd to the verification URL through postFormRetry with a retry count of 2. Nothing listens to edit_pwd, so the keyboard's action key never reaches verifyPassword. The user has to dismiss the keyboard or reach past it to tap Next.

The second weakness follows from the first. verifyPassword has no notion of a request in flight. If the user types "  abc  " and taps Next twice quickly, the trim yields "abc" both times, and two threads each post it. On a wrong password both clear the field and toast the server message twice. On a right one both start ChangePhoneCodeActivity, which can stack two copies of the next screen. Once a keyboard action also calls verifyPassword, the Enter key's down event and a tap on Next can overlap even more easily, so keyboard submit needs a single-request guard to be safe.

I keep the guard inside verifyPassword rather than in each trigger. The method begins by returning early when a verifying flag is set. The flag is set only after the empty check passes, so an empty field still shows the toast every time and never locks anything. At the same point I disable the next button and hide the soft keyboard, so the user sees that something is happening and the loading dialog is not half covered.

Re-enabling is the part that needs care. The flag and the button belong to the UI thread, but the outcome is known on the worker thread. The file already solves this for clearing the field: the worker posts message 0 to clearHandler instead of touching pwdEdit directly. I add a message 1 to that same handler. It resets verifying and re-enables the button. The worker sends it after message 0 in the rejected-password branch and on its own in the network-error branch. Messages are handled in order, so the field is cleared before the button comes back. In the success branch the activity finishes, so I leave the button disabled there. Starting ChangePhoneCodeActivity twice is exactly what the guard is meant to stop.

I could have used View.setEnabled alone and checked the button state instead of keeping a boolean. But the keyboard path does not go through the button, so a disabled button would not stop the editor action from firing again. A plain field read and written only on the UI thread is the simplest correct gate. The button's enabled state is just the visible side of it. I keep a reference to the button in a field so the handler can reach it without another findViewById.

For the keyboard, initViews sets IME_ACTION_DONE on pwdEdit so the action key is predictable. It then attaches an OnEditorActionListener that calls verifyPassword for IME_ACTION_DONE or IME_ACTION_GO. It also accepts a hardware Enter key on ACTION_DOWN, because with a physical keyboard the action id is probably unspecified and a KeyEvent arrives instead. The listener returns true only when it handled the action, so other actions keep their default handling. The matching Enter ACTION_UP falls through harmlessly.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of pwdEdit, guarded against a null service. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing else in the file calls outside what it already uses. TextView is already imported, and the new listener type is nested in it.

The onDestroy comment says only a pending clear message is removed. removeCallbacksAndMessages(null) also drops a pending message 1, which would otherwise touch nextBtn after destruction, so I widen that comment. I also extend the worker-side comment about posting to clearHandler so it mentions the re-enable message. The extra name "pwd", the request parameters, the URL and the toast texts all stay exactly as they are. Callers only start this activity with a plain intent, and a test reaches it through the change_phone row, so nothing they rely on moves.

Consider two examples. With "abc" entered and Done pressed, the present code does nothing beyond the keyboard's default behaviour. The new code sends one request with pwd "abc". If the server returns a flag other than "1", the field is cleared, result.message is toasted once, and Next is tappable again. With "abc" entered and Next tapped twice, the present code posts twice. The new code posts once and ignores the second tap, because verifying is already true and the button is disabled.

A test should enter a password, fire the editor action with IME_ACTION_DONE, and check that exactly one request goes out. It should check that a second click on btn_next while the request is pending sends nothing more. After a rejected response it should check that edit_pwd is empty and btn_next is enabled. After a network failure it should check that the button is enabled again and the field is left as typed. An empty field submitted from the keyboard should still only show the empty-password toast.

@@ -7,12 +7,16 @@
  */
 package com.jalrario;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener{
 
 	private EditText pwdEdit;
+	private View nextBtn;
+	// True from the moment a verification request starts until it fails; read and written on the
+	// UI thread only.
+	private boolean verifying;
 	private LoadingHandler progressHelper;
 	
 	@Override
@@ -59,8 +67,23 @@
 		((TextView)findViewById(R.id.title1)).setText("");
 		findViewById(R.id.title2).setVisibility(View.VISIBLE);
 		((TextView)findViewById(R.id.title2)).setText(R.string.change_phone);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		nextBtn = findViewById(R.id.btn_next);
+		nextBtn.setOnClickListener(this);
 		pwdEdit = (EditText) findViewById(R.id.edit_pwd);
+		// The keyboard's action key and a hardware Enter submit the password like btn_next.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					verifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -79,7 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending clear message so it cannot reach pwdEdit after destruction.
+		// Removes pending clear or re-enable messages so they cannot reach pwdEdit or nextBtn after
+		// destruction.
 		clearHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -90,6 +114,10 @@
 			case 0:
 				pwdEdit.setText("");
 				break;
+			case 1:
+				verifying = false;
+				nextBtn.setEnabled(true);
+				break;
 			default:
 				break;
 			}
@@ -97,13 +125,27 @@
 		}
 	});
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private void verifyPassword(){
+		// A request already in flight is not repeated when the button and the keyboard both fire.
+		if(verifying){
+			return;
+		}
 		// Surrounding spaces are dropped, so blank input is caught by the empty check and is never
 		// sent.
 		final String password = pwdEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(password)){
 			ToastUtils.showToast(this, R.string.remote_pwd_null);
 		}else{
+			verifying = true;
+			nextBtn.setEnabled(false);
+			hideKeyboard();
 			final SoftRegisterInfo info = SessionManager.getInstance(JalraRioApp.getInstance()).getRegisterInfo();
 			new Thread(new Runnable() {
 				@Override
@@ -124,11 +166,13 @@
 							finish();
 						}else{
 							// The clear is posted as message 0 to clearHandler rather than done
-							// directly on this worker thread.
+							// directly on this worker thread; message 1 then allows a new attempt.
 							clearHandler.sendEmptyMessage(0);
+							clearHandler.sendEmptyMessage(1);
 							progressHelper.sendToast(result.message);
 						}
 					}else{
+						clearHandler.sendEmptyMessage(1);
 						progressHelper.sendToast(getString(R.string.chenage_phone_net_exception));
 					}
 				}
